Calling init again with the same resources rebuilds every endpoint string from scratch. The new copies are equal but not identical, so response dispatch that compares a request's stored url with an endpoint by equals loses its identity fast path. Repeat calls with unchanged addresses should keep the existing endpoints.

Today init always reads base_url and wx_api_url and then builds `URL + "api/"` plus a method name for about forty endpoints. Each of these is a fresh String. Request code stores an endpoint in its config, for example `requestConfig.url = URLConstant.EDITAPP`. Response handling then matches on it, for example `rc.url.equals(URLConstant.DETAILSMERCHANTS)`. String.equals returns at once when both sides are the same instance. After a repeat init, though, the stored url and the constant are different objects with equal text. Every dispatch check between strings of equal length then walks the shared "base/api/" prefix character by character before it decides. The repeat call also re-resolves two resources and allocates the whole set of strings again for nothing.

I want init to resolve the two addresses first and return early when they match what is already installed. Only when they differ should it overwrite URL, URLIMG, WXAPI and the endpoints. I prefer this to interning the endpoints or rewriting the forty concatenations. It keeps the public fields and their plain-string contract exactly as they are, and callers keep using equals. When the addresses do change, as with a different context whose resources differ, the full rebuild still happens, so the documented behaviour for that case holds.

The first call needs care, because before it URL is empty and the endpoints are null. I test VERSION_UPDATE for null as the sign that a complete build has happened. It is the last field assigned, so a non-null value means every endpoint was set. Matching only on URL would be unsafe if base_url itself resolved to the same text as the initial value. The comment above the statics has to mention that unchanged addresses keep the existing strings. A test should call init twice with the same context and assert that REGISTER is the same instance both times. It should also assert that a context with a different base_url still yields the new value.

For example, take base "X/" and wx "W/". The first call sets REGISTER to "X/api/Register", now and after the change. A second identical call today produces another "X/api/Register" object. After the change it returns early and REGISTER stays the very same object. With base "Y/" the second call gives "Y/api/Register" either way.

@@ -21,7 +21,8 @@
 
 	/**
 	 * These are plain mutable statics; calling init again with another context rebuilds all of
-	 * them from that context's resources.
+	 * them from that context's resources. If that context yields the same base_url and wx_api_url
+	 * as already installed, the existing strings are kept as they are, instances included.
 	 */
 	public static String GETVERIFYCODE, REGISTER, SPREADLOGON, RESTOREPASSWORD, MYBALANCE, MYBALANCEFLOW,
 			BANNER, TYPES, PLAYMERCHANTS, RECOMMENDMERCHANTS, SEARCHMERCHANTS, DETAILSMERCHANTS,
@@ -32,10 +33,18 @@
 			VERSION_UPDATE;
 
 	public static void init(Context context) {
-		URL = context.getString(R.string.base_url);
+		String base = context.getString(R.string.base_url);
+		String wx = context.getString(R.string.wx_api_url);
+		// VERSION_UPDATE is assigned last, so non-null means a full build is in place. With the
+		// same addresses, keep the existing endpoint instances: url.equals(ENDPOINT) checks on
+		// stored request urls then stay identity hits instead of comparing the whole text.
+		if (VERSION_UPDATE != null && base.equals(URL) && wx.equals(WXAPI)) {
+			return;
+		}
+		URL = base;
 		// Images are served from the same base address as the API.
 		URLIMG = URL;
-		WXAPI = context.getString(R.string.wx_api_url);
+		WXAPI = wx;
 		// Joined by plain concatenation, so base_url needs its trailing slash: a base of "X/"
 		// gives "X/api/Register".
 		String api = URL + "api/";
